When no copy-number segment overlaps a configured interval, the scaler falls back to calling AMP or DEL for each interval from the probe log ratios. The thresholds behind that call are fixed in the code: the 1.2 ratio factor, the 1.5 probe-count factor and the "more than three probes" minimum. Panels with different probe density or noise cannot tune how eager the fallback is without editing the class. These three thresholds should be settable on a scaler before it runs. Today's values stay the defaults, and values that would let one interval be called both AMP and DEL are refused.

The fallback branch in Scale runs only when no segment line overlaps a CNV interval. For each interval it reads logRatios and sorts the ratio of every probe whose midpoint lies in the interval into a positive builder or a zero-or-negative builder. It then takes the mean and the count of each side. An AMP line is written when the absolute positive mean is more than 1.2 times the absolute negative mean, or when positive probes number more than 1.5 times the negative ones and the negative mean is not more than 1.2 times the positive. In both cases size1 must be greater than 3. DEL is the mirror image. All of these numbers are literals inside the lambda, so the only way to make the call stricter or looser is to change the source.

That is a real limitation for this class's own job. How many probes fall into an interval, and how noisy their ratios are, depend on the panel and the sample. A fixed minimum of four probes and a fixed 1.2 factor will be too eager for some data and too strict for others. The thresholds belong to the caller, not to the algorithm.

I could read the values from Params, since the class already holds one. However, I only know that Params offers isCNVIntervalSet and getCNVIntervals, and I should not invent getters on a class defined elsewhere. I could also add constructor parameters, but the existing two-argument constructor is what callers use today, including the test that runs new Scaling(params, folder.toPath()).Scale(). The least intrusive route is three instance fields with the current values as defaults, plus a setter for each. Callers that set nothing get exactly today's calls.

The fields are callRatioFactor at 1.2, callCountFactor at 1.5 and minCallProbes at 4. I express the probe minimum as "at least N" rather than "more than N" because that is how a user would naturally state it. Since sizes are integers, size1 >= 4 is the same test as size1 > 3, so the default behaviour is identical. The lambdas already live inside an instance method, so reading the fields from the AMP and DEL conditions needs no extra plumbing.

Validation deserves some thought, because the comment on the DEL block claims an interval is never called both. I check when that holds. If both ratio disjuncts fired, |avg| > f·|avg2| and |avg2| > f·|avg| together would give |avg| > f²·|avg|, which is impossible when f is at least 1. If both count disjuncts fired, size1 > c·size2 and size2 > c·size1 together would give size1 > c²·size1, which is impossible when c is at least 1. The mixed pairs contradict each other through their own guards, whatever f is. The guarantee therefore holds exactly when both factors are at least 1. The setters reject anything below that, and I write the test as !(value >= 1) so that NaN is also refused. A probe minimum below 1 makes no sense either, so setMinCallProbes rejects it. I throw IllegalArgumentException with the offending value. That fits a setter better than the print-and-continue handling used for I/O in Scale.

The comments in the calling block name 1.2, 1.5 and "more than three" outright, so they have to describe the fields and their defaults instead. The worked example earlier in the block says that 0.6 against -0.3 gives 0.6 > 0.36. That is only true with the default factor, so it should say so. I also reword the DEL comment so that the "never both" claim states the reason it holds.

Here is an example under the present lines. An interval has four positive probes averaging 0.4 and four negative probes averaging -0.3. Then 0.4 > 1.2 × 0.3 = 0.36 and size1 is 4 > 3, so one AMP line is written with mean 0.4 and count 4. The DEL test fails, because 0.3 > 0.48 is false and 4 > 6 is false. With the new lines and no setter called, the result is the same line. If the caller sets the ratio factor to 1.5, the AMP test becomes 0.4 > 0.45, which is false, and the count alternative 4 > 6 is also false, so no AMP line is written. DEL needs 0.3 > 0.6 or 4 > 6, so nothing is written for that interval. If the caller instead leaves the factors alone and sets the probe minimum to 5, the ratio test still passes, but 4 >= 5 fails, so again no line is written.

Second example, with defaults: five positive probes averaging 0.6 and two negative probes averaging -0.3 give AMP, exactly as the updated comment says. Setting the ratio factor to 2.5 still gives AMP, because the count path applies: 5 > 1.5 × 2 = 3 and 0.3 <= 2.5 × 0.6 = 1.5.

Nothing else has to change. The output column layout, file names, sort order and segment-clipping path do not depend on these thresholds. The segment path never consults them.

A test should pin three things. First, a run with no setters produces the same segments1 content as before. Second, a stricter ratio factor or a higher probe minimum suppresses a call that the defaults make, using a fixture like the four-and-four case above. Third, each setter throws for a value below its bound, the two factor setters also throw for NaN, and each setter accepts exactly 1.

@@ -34,10 +34,47 @@
 
 	private Params par;
 	private Path folder;
+	// Thresholds for the AMP/DEL call made from the log ratios when no segment overlaps an
+	// interval. The defaults keep the long-standing calls.
+	private double callRatioFactor = 1.2;
+	private double callCountFactor = 1.5;
+	private int minCallProbes = 4;
 
 	public Scaling(Params par, Path folder) {
 		this.par = par;
 		this.folder = folder;
+	}
+
+	/**
+	 * Sets how many times larger one side's mean log ratio must be than the other's for an AMP or
+	 * DEL call. Values below 1 are rejected, because they would allow both calls for one interval.
+	 */
+	public void setCallRatioFactor(double callRatioFactor) {
+		if (!(callRatioFactor >= 1)) {
+			throw new IllegalArgumentException("call ratio factor must be at least 1: " + callRatioFactor);
+		}
+		this.callRatioFactor = callRatioFactor;
+	}
+
+	/**
+	 * Sets by how many times one side's probes must outnumber the other's for the count-based AMP
+	 * or DEL call. Values below 1 are rejected, because they would allow both calls for one interval.
+	 */
+	public void setCallCountFactor(double callCountFactor) {
+		if (!(callCountFactor >= 1)) {
+			throw new IllegalArgumentException("call count factor must be at least 1: " + callCountFactor);
+		}
+		this.callCountFactor = callCountFactor;
+	}
+
+	/**
+	 * Sets the least number of probes on the called side that an AMP or DEL call needs.
+	 */
+	public void setMinCallProbes(int minCallProbes) {
+		if (minCallProbes < 1) {
+			throw new IllegalArgumentException("minimum call probes must be at least 1: " + minCallProbes);
+		}
+		this.minCallProbes = minCallProbes;
 	}
 
 	/**
@@ -190,7 +227,8 @@
 											.collect(Collectors.toList());
 									// An empty side keeps mean 0 and count 0. Example: 5 positive
 									// probes averaging 0.6 and 2 negative averaging -0.3 give 0.6
-									// > 0.36, so the interval is called AMP.
+									// > 0.36 with the default ratio factor of 1.2, so the interval
+									// is called AMP.
 									double avg = 0;
 									double avg2 = 0;
 									int size1 = 0;
@@ -204,12 +242,15 @@
 										size2 = nonPositiveRatiosList.size();
 									}
 									// The condition calls AMP when the mean positive ratio is more
-									// than 1.2 times the size of the mean negative ratio, or when
-									// positive probes outnumber negative ones by more than 1.5 to
-									// 1 and the mean negative ratio is not the larger by 1.2 times.
-									// More than three positive probes are also required.
-									if (Math.abs(avg) > 1.2 * Math.abs(avg2) || (size1 > 1.5 * size2 && Math.abs(avg2) <= 1.2 * Math.abs(avg))) {
-										if (size1 > 3) {
+									// than callRatioFactor (1.2 by default) times the size of the
+									// mean negative ratio, or when positive probes outnumber
+									// negative ones by more than callCountFactor (1.5 by default)
+									// to 1 and the mean negative ratio is not the larger by
+									// callRatioFactor times. At least minCallProbes positive probes
+									// (4 by default) are also required.
+									if (Math.abs(avg) > callRatioFactor * Math.abs(avg2)
+											|| (size1 > callCountFactor * size2 && Math.abs(avg2) <= callRatioFactor * Math.abs(avg))) {
+										if (size1 >= minCallProbes) {
 											// Output columns: contig, start, end, mean ratio,
 											// probe count, 0, call, interval length, interval
 											// name, and a fixed source label.
@@ -237,10 +278,12 @@
 											segStrLines1.add(bufferedString.toString());
 										}
 									}
-									// DEL mirrors AMP on the zero or negative probes, so an
-									// interval is never called both.
-									if (Math.abs(avg2) > 1.2 * Math.abs(avg) || (size2 > 1.5 * size1 && Math.abs(avg) <= 1.2 * Math.abs(avg2))) {
-										if (size2 > 3) {
+									// DEL mirrors AMP on the zero or negative probes with the same
+									// thresholds. Since both factors are at least 1, an interval is
+									// never called both.
+									if (Math.abs(avg2) > callRatioFactor * Math.abs(avg)
+											|| (size2 > callCountFactor * size1 && Math.abs(avg) <= callRatioFactor * Math.abs(avg2))) {
+										if (size2 >= minCallProbes) {
 											StringBuffer bufferedString = new StringBuffer();
 											bufferedString.append(interval.getContig());
 											bufferedString.append("\t");
